Code that wants to show a Peruvian subdivision in Spanish has no dependable way to get the right name. The default name is whichever alias happens to come first, so Junín is shown as "Hunin", Amazonas as "Amarumayu" and San Martín loses its accent. The Spanish spelling is present among the aliases, but nothing says which one it is. Each region should be able to report its Spanish name through a method called getSpanishName. Default names, codes, alias sets and their order must stay as they are, since callers may already depend on them.

Each constant carries an alias set and a code, and the constructor takes the first alias as the default name. The aliases mix Spanish names with other forms, with no marker for which is which. The comment on JUN says this outright: it reports "Hunin", not "Junín", purely because of alias order. A caller that wants "Junín" on a page can only get it by knowing the answer already, because getAliases hands back three strings of equal standing.

JUN is not the only case. LMA has "Lima hatun llaqta" as its default while "Municipalidad Metropolitana de Lima" sits last. AMA leads with "Amarumayu" and has "Amazonas" third. APU leads with "Apurimaq" and has "Apurímac" second. SAM is milder: its first alias is "San Martin", and the accented "San Martín" follows. In all five the proper Spanish string is already in the data, so what is missing is the knowledge of which alias it is, not the name itself.

The obvious shortcut is to reorder the aliases so the Spanish one leads. I reject that because it changes what getDefaultName returns, which the JUN comment warns about, and that value may well be displayed or compared elsewhere. It would also change the iteration order of the alias set. A separate piece of information, exposed through its own accessor, leaves the existing answers alone.

Guessing the Spanish name from the strings is no better. Preferring an alias with an accent would work for SAM, APU and JUN, but "Amazonas" has none, and neither does "Municipalidad Metropolitana de Lima". Position does not help either, since the wanted alias is second in SAM and APU and third in LMA, AMA and JUN. This is a fact about each region, so it belongs beside the region's other facts in the constant.

I do not want to repeat a name on every constant, though. For entries such as PIU, MOQ, LOR and CUS the first alias is already the Spanish name. So the two-argument constructor stays and passes the first alias on as the Spanish name, and a second constructor accepts it explicitly for the five exceptions. The remaining entries probably follow the same pattern, but that deserves a read through the whole list, because a constant that wrongly relies on the shortcut would compile and simply report the wrong language.

Writing the name a second time invites typos, particularly with accents. The full constructor therefore checks that the Spanish name is one of the frozen aliases and throws IllegalArgumentException if it is not. That keeps a useful promise: whatever getSpanishName returns can also be found through getAliases, just as the default name can. It also catches swapped arguments, since the code and the Spanish name are both strings: passing "JUN" as the name fails because "JUN" is not an alias of that region. A failure happens during enum initialisation, which is loud, but an empty alias list already fails at that same point, and the inputs are constants, so it would surface the first time the class is loaded.

Taking two regions through it: today JUN gives "Hunin" from getDefaultName and has no call that yields "Junín". Afterwards getDefaultName still gives "Hunin" and getSpanishName gives "Junín". PIU gives "Piura" as its default today and will give "Piura" from both methods. The Lima pair needs some care, because the bare "Lima" belongs only to LIM. LIM falls back to its only alias, "Lima", while LMA gives "Municipalidad Metropolitana de Lima", so the two stay distinguishable in Spanish as well.

The accessor lives on this enum and not on Subdivision. Widening the interface would oblige every other implementation to answer a question that only makes sense for some countries. The cost is that a caller holding a plain Subdivision has to know it has a PeruRegion, which seems fair for a question about Peru. SubdivisionRegistry refers to PeruRegion.class, and that reference is unaffected, because the constants keep their names and order and the constructors are private. The comments on the Lima entries, on JUN and at the top of the file should mention the second name, so that nobody later reorders aliases to obtain it.

A test should pin the Spanish name of the five exceptions literally, accents included, next to their unchanged default names, "Hunin" for JUN above all. It should check that LMA and LIM differ in Spanish. A loop over all values can assert that getAliases contains getSpanishName, and a full table of expected Spanish names would confirm that every constant using the shorter constructor really does lead with the Spanish form.

@@ -1,7 +1,9 @@
 /*
  * Describes the 26 subdivisions of Peru under country PE, each with a code and a set of
  * alternative names. The constructor freezes the aliases and takes the first one as the default
- * name, which getDefaultName returns while getAliases returns the whole set.
+ * name, which getDefaultName returns while getAliases returns the whole set. The default name is
+ * not always Spanish, so getSpanishName reports the Spanish one. It is the first alias too unless
+ * the constant names another of its aliases explicitly.
  */
 package com.hubspot.content;
 
@@ -14,17 +16,19 @@
 
     /**
      * LMA and LIM are separate constants. The bare string "Lima" belongs only to LIM, while LMA's
-     * default name is "Lima hatun llaqta" because that alias is listed first.
+     * default name is "Lima hatun llaqta" because that alias is listed first. Their Spanish names
+     * differ as well: LMA passes its full municipal name, while LIM falls back to "Lima".
      */
-    LMA(ImmutableSet.of("Lima hatun llaqta", "Lima llaqta suyu", "Municipalidad Metropolitana de Lima"), "LMA"),
-    SAM(ImmutableSet.of("San Martin", "San Martín"), "SAM"),
+    LMA(ImmutableSet.of("Lima hatun llaqta", "Lima llaqta suyu", "Municipalidad Metropolitana de Lima"), "LMA",
+        "Municipalidad Metropolitana de Lima"),
+    SAM(ImmutableSet.of("San Martin", "San Martín"), "SAM", "San Martín"),
     LIM(ImmutableSet.of("Lima"), "LIM"),
-    AMA(ImmutableSet.of("Amarumayu", "Amasunu", "Amazonas"), "AMA"),
+    AMA(ImmutableSet.of("Amarumayu", "Amasunu", "Amazonas"), "AMA", "Amazonas"),
     LAL(ImmutableSet.of("La Libertad", "Qispi kay"), "LAL"),
     ANC(ImmutableSet.of("Ancash", "Ankashu", "Anqash"), "ANC"),
     PIU(ImmutableSet.of("Piura", "Piwra"), "PIU"),
     MOQ(ImmutableSet.of("Moquegua", "Moqwegwa", "Muqiwa"), "MOQ"),
-    APU(ImmutableSet.of("Apurimaq", "Apurímac"), "APU"),
+    APU(ImmutableSet.of("Apurimaq", "Apurímac"), "APU", "Apurímac"),
     TAC(ImmutableSet.of("Tacna", "Takna", "Taqna"), "TAC"),
     LOR(ImmutableSet.of("Loreto", "Luritu"), "LOR"),
     MDD(ImmutableSet.of("Madre de Dios", "Mayutata"), "MDD"),
@@ -37,9 +41,10 @@
     HUC(ImmutableSet.of("Huánuco", "Wanuku"), "HUC"),
     /**
      * Alias order decides the default name. JUN reports "Hunin", not "Junín", and reordering these
-     * strings would change what getDefaultName returns.
+     * strings would change what getDefaultName returns. The Spanish name is passed separately, so
+     * there is no need to reorder them to obtain "Junín".
      */
-    JUN(ImmutableSet.of("Hunin", "Junin", "Junín"), "JUN"),
+    JUN(ImmutableSet.of("Hunin", "Junin", "Junín"), "JUN", "Junín"),
     HUV(ImmutableSet.of("Huancavelica", "Wankawelika", "Wankawillka"), "HUV"),
     AYA(ImmutableSet.of("Ayacucho", "Ayakuchu", "Ayaquchu"), "AYA"),
     CUS(ImmutableSet.of("Cusco", "Kusku", "Qusqu"), "CUS"),
@@ -49,15 +54,35 @@
 
     private final ImmutableSet<String> names;
     private final String defaultName;
+    private final String spanishName;
     private final String code;
 
+    /**
+     * For regions whose first alias is already the Spanish name, so that it serves as both the
+     * default and the Spanish name. An alias list with no entries would throw here during enum
+     * initialisation.
+     */
     private PeruRegion(Set<String> names, String code) {
+        this(names, code, names.iterator()
+                               .next());
+    }
+
+    /**
+     * For regions whose first alias is not the Spanish name. The Spanish name has to be one of the
+     * aliases, spelled identically, accents included.
+     */
+    private PeruRegion(Set<String> names, String code, String spanishName) {
         this.code = code;
         this.names = ImmutableSet.copyOf(names);
         // The first element in insertion order becomes the default name; for CUS that is "Cusco".
-        // An alias list with no entries would throw here during enum initialisation.
         this.defaultName = this.names.iterator()
                                      .next();
+        // A misspelt name, or one swapped with the code, fails here during enum initialisation.
+        if (!this.names.contains(spanishName)) {
+            throw new IllegalArgumentException(
+                "Spanish name of " + code + " is not one of its aliases: " + spanishName);
+        }
+        this.spanishName = spanishName;
     }
 
     @Override
@@ -75,6 +100,14 @@
         return this.defaultName;
     }
 
+    /**
+     * Returns the Spanish name of the region, which is always one of its aliases. It can differ
+     * from the default name: JUN gives "Junín" here and "Hunin" from getDefaultName.
+     */
+    public String getSpanishName() {
+        return this.spanishName;
+    }
+
     @Override
     public Set<String> getAliases() {
         // The returned set still contains the default name, so a caller matching input against
